Two requests to print the same task can overlap, for example after a double tap or a client that sends again because the first answer is slow. Nothing here stops the second one, so the same ticket can come out twice and the kitchen may cook a dish twice.

While a task is still being printed on a device, a further request for the same ticket there should be refused with a clear message. Reprinting after the first attempt has ended must keep working, whether it succeeded or failed. Tasks without an id print as today, and a hung print must not block its task forever.

Today doBusiness goes straight to the print facade for every request that passes validation. It creates a KposPrintFacade for the model's token and device and returns whatever KposResultUtil.checkAndGet makes of the answer. At no point does it ask whether the same task is already on its way. The other place where overlap could be caught, getLockKey, returns null, so this processor supplies no lock keys either.

The consequence is physical. An ordinary duplicate write can often be cleaned up afterwards, but a second kitchen ticket is already on paper and may already be cooking. The window is the duration of the remote call, which is also when people are most likely to tap again, because nothing seems to be happening. The POS side may drop repeats by task id on its own, but that would have to be checked, and I don't want correct behaviour here to depend on it.

The obvious hook is getLockKey, and I considered filling it in. A lock, however, probably either waits or fails depending on how the base process treats contention. If it waits, the second request simply prints after the first, which is the same duplicate slightly later. What I need is a refusal while a print is running, not serialisation. So getLockKey keeps returning null, and its comment points to where overlapping prints are handled.

I also rule out remembering finished tasks. Reprinting is a normal thing to want: paper jams, a ticket gets lost, or the first attempt fails. A record of completed prints would need a rule for telling a deliberate reprint from an accidental one, and nothing in the request gives me that. Restricting the check to prints still in progress gives a clear line: overlapping requests are refused, later ones go through.

The identity of a print needs some care. The task id alone is too coarse, since the same task may legitimately go to two devices, or to one device as two kinds of ticket. I therefore combine the device id, the receipt type code and the task id. I keep them as a list and not as a joined string, so equality works element by element and no separator can make two different combinations look alike. A null device id is also harmless inside such a list. The print data stays out of the key, so a second request with altered content for the same ticket is refused while the first one runs, and can be sent once that has ended.

A task with a missing or blank id can't be compared with anything. If I treated all of those as equal, unrelated tickets on one device would block each other, which is worse than the problem I'm solving. For them buildPrintKey returns null and doBusiness makes the call directly, as it does now.

Take device D1, task T100 and one valid receipt type. Request A arrives at 0 seconds and its call takes 1.5 seconds; request B arrives at 0.2 seconds with the same values. At present both get a facade and both go out. With the new behaviour A holds the claim, and B fails with ILLEGAL_BIZ_PARAMETERS and the message that the task is being printed. A request at 2 seconds finds no claim and prints. If B names device D2 instead, its key differs and it goes out alongside A.

The claim has to go away however the call ends, so its release sits in a finally block around the facade call. That covers a normal Boolean, an exception from checkAndGet and a failure while creating the facade. The refusal happens before the try, so a refused request never releases a claim that belongs to someone else.

A hanging call is the remaining danger. I don't know that the facade has a timeout, and without one a stuck thread would keep its task unprintable until a restart. So a claim stops counting after 30 seconds. If A hangs from 0 seconds, a request at 10 seconds is refused, while one at 31 seconds takes over. Past that limit the behaviour falls back to today's, including the chance of a duplicate, which I find better than a ticket that can never be printed.

Takeover makes the release subtler. If A finally returns at 40 seconds, it must not delete the claim that the later request now holds. Each claim is its own object without an equals of its own, and the release uses the two-argument remove, which only succeeds while the map still holds that very claim. The takeover uses the three-argument replace for the same reason: if two requests notice the expired claim at once, only one of them wins and the other is refused. Age is measured with System.nanoTime, so a clock adjustment on the machine can't shorten or stretch it.

The record lives in the memory of this component, which Spring creates once by default. That fits a server running in one process; if several processes serve the same devices, each would only know about its own prints. I accept that limit, since a shared store would be a much larger step. For the error I reuse ILLEGAL_BIZ_PARAMETERS with a specific text, because a dedicated code would have to be introduced outside this class. Callers that retry automatically will now see this refusal, and they should treat it as "already under way", not as a failed print.

Tests should hold a stubbed facade call open with a latch and assert that a second identical request is refused and that the facade is reached only once. They should then release it and confirm that the same task prints again, and repeat that with a first call that throws. Further cases are a different device, a different receipt type and a blank task id, all of which must go through while the first is held. The expiry deserves a test too, including the late return of the original holder, though that probably needs some way to control the claim's age.

@@ -4,7 +4,8 @@
  * unchanged as the model. afterTransValidate requires a printer task whose receipt type code maps
  * to a TicketTypeEnum, and also applies the KPOS version check. doBusiness builds a
  * PrintTaskRequest from that task and sends it through a facade bound to the model's token and
- * device.
+ * device. While that call runs, a further request for the same ticket on the same device is
+ * refused.
  */
 package com.ralrolia.saas.kds.processor.printer;
 
@@ -28,12 +29,26 @@
 import com.ralrolia.saas.pos.kitchen.access.kpos.facade.KposPrintFacade;
 import com.ralrolia.saas.pos.kitchen.access.kpos.facade.request.PrintTaskRequest;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class KposPrintProcessor extends KposBaseProcess<KposPrintTaskModel, KposPrintRequest, Boolean> {
+
+    /**
+     * Age from which a claim no longer blocks its task, so that a hung call cannot hold it forever.
+     */
+    private static final long CLAIM_EXPIRE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Prints in progress in this process, keyed as described at buildPrintKey.
+     */
+    private final ConcurrentMap<List<Object>, PrintClaim> runningPrints = new ConcurrentHashMap<>();
 
     @Override
     protected void preTransValidate(KposPrintRequest request, ParamContext paramContext) {
@@ -61,11 +76,30 @@
     }
 
     /**
+     * Refuses a ticket that is still being printed on the same device, because two overlapping
+     * calls would put it on paper twice. Once the first call has ended, it may be printed again.
+     */
+    @Override
+    protected Boolean doBusiness(KposPrintTaskModel model, ParamContext paramContext) {
+        List<Object> printKey = buildPrintKey(model);
+        if (printKey == null) {
+            return callPrintFacade(model);
+        }
+        PrintClaim claim = claimPrint(printKey);
+        AssertUtil.isNotNull(claim, CommonErrorCode.ILLEGAL_BIZ_PARAMETERS, "该打印任务正在打印中，请勿重复提交");
+        try {
+            return callPrintFacade(model);
+        } finally {
+            // Removes only this call's claim, not one that took over after it expired.
+            runningPrints.remove(printKey, claim);
+        }
+    }
+
+    /**
      * The facade is created through KposBaseProcess.createFacade with the model's token and device
      * id, and checkAndGet turns the KPOS result into the returned Boolean.
      */
-    @Override
-    protected Boolean doBusiness(KposPrintTaskModel model, ParamContext paramContext) {
+    private Boolean callPrintFacade(KposPrintTaskModel model) {
         // 获取KPOS接口
         KposPrintFacade kposPrintFacade = createFacade(KposPrintFacade.class, model.getToken(), model.getDeviceId());
         // 构建请求
@@ -74,6 +108,31 @@
         CommonBizResult<Boolean> reponse = kposPrintFacade.printerTask(request);
         // 解析结果
         return KposResultUtil.checkAndGet(reponse);
+    }
+
+    /**
+     * Identifies a print by device, receipt type and task id. Returns null for a task without an
+     * id, which cannot be told apart from other tasks.
+     */
+    private List<Object> buildPrintKey(KposPrintTaskModel model) {
+        Object taskId = model.getPrinterTaskModel().getTaskId();
+        if (taskId == null || taskId.toString().trim().isEmpty()) {
+            return null;
+        }
+        return Arrays.<Object>asList(model.getDeviceId(), model.getPrinterTaskModel().getReceiptType(), taskId);
+    }
+
+    /**
+     * Returns the new claim, or null when another call holds one that has not expired.
+     */
+    private PrintClaim claimPrint(List<Object> printKey) {
+        PrintClaim claim = new PrintClaim();
+        PrintClaim current = runningPrints.putIfAbsent(printKey, claim);
+        if (current == null) {
+            return claim;
+        }
+        // replace succeeds for one caller only when several find the same expired claim.
+        return current.isExpired() && runningPrints.replace(printKey, current, claim) ? claim : null;
     }
 
     private PrintTaskRequest buildKposPrintRequest(KposPrintTaskModel model) {
@@ -101,7 +160,8 @@
     }
 
     /**
-     * Returns null, so no lock keys are supplied for this request.
+     * Returns null, so no lock keys are supplied for this request. Overlapping prints of one task
+     * are refused in doBusiness instead.
      */
     @Override
     protected List<AbstractLockInfo> getLockKey(KposPrintRequest request, ParamContext paramContext) {
@@ -115,4 +175,16 @@
     public List<EventMessage> event(KposPrintTaskModel model, ParamContext paramContext) {
         return null;
     }
+
+    /**
+     * Marks one running print. Claims are compared by identity, so each call releases only its own.
+     */
+    private static final class PrintClaim {
+
+        private final long startNanos = System.nanoTime();
+
+        private boolean isExpired() {
+            return System.nanoTime() - startNanos >= CLAIM_EXPIRE_NANOS;
+        }
+    }
 }
